Someone using a screen reader on a tennis event header cannot tell which player anything belongs to. Player photos get no spoken name, scores are read as bare numbers, and a finished set is read only as something like "6 - 4". Photos should be announced with the player's name, and every score, pre/post and live, should be spoken with the name of the side it belongs to, including both partners in doubles. Finished sets should name both sides. This must hold whatever order names and scores arrive in. Nothing visible should change.

The setters in this header push values into their views and stop there. setHomePlayerName writes the names into two text views, setHomeSetsScore writes a score into another, and the live setters do the same for their own views. A sighted user joins these up by position: the number beside a name belongs to that name. A screen reader has no such layout to lean on and reads each view by itself, so a score of "4" is announced as "4" and nothing more.

The cause is that no setter here tells the accessibility layer anything. The name setters know who the player is but never pass that on to the matching photo, and the score setters know the number but not the side's name in words. The one place where both scores of a set meet is the badge text in createFinishedSetForLivePostDetailedScore, and that is built purely from homePlayerScore and awayPlayerScore.

Android's own answer is the content description, a spoken text that replaces what a view would otherwise announce and leaves the drawing alone. For photos this is direct: the view that shows the first home player gets firstPlayerName, the partner's photo gets secondPlayerName, and the two live photos get the live name. It belongs in the name setters, because that is where the name arrives.

Scores take more thought, because a description needs two values that come through separate calls. If setLiveHomeCurrentSetScore composed the text alone, it would only be right when the name had been set first. The presenter probably has a fixed order, but I do not want the view to depend on it. So the view remembers the names per side, and both kinds of setter finish by calling one method, updateScoreDescriptions, which recomputes every score description from the remembered names and the text currently in each score view.

Recomputing all of them on each call is slightly more work than touching a single view, but it is six text views plus a handful of set badges, and it removes any question of which setter has to refresh what. The alternative is a separate refresh for each pair of name and score, which means more code and more ways to forget one.

The remembered names live in two small arrays, mHomePlayerNames and mAwayPlayerNames, with the player first and the doubles partner second. I considered reading the names back from the name text views, but a layout can hold sample text there, and that would then be spoken as if it were a player. Starting from empty strings makes "not known yet" explicit. It also fits the existing rule that a null argument keeps the earlier name: a null leaves the slot alone, just as it leaves the text view alone.

The live setters take a single name per side, so rememberLiveName puts it in the first slot and clears the partner slot. The spoken name then follows whichever name the header was given last, and a doubles pair delivered as one live string is not followed by a stale partner. A null live name leaves the remembered names as they were, although the live name view itself is still handed the null, as it is today.

Finished sets need a reference to each badge, since names may turn up after the columns are built. I keep the badges in mSetScoreTextViews, add each one when its text is set, and empty the list in resetView next to removeAllViews. Forgetting that last step would leave the view holding badges that are no longer on screen, and it would describe them again on every update.

Wording is the other constraint. Any English word such as "set" or "serving" would have to be a translated string resource, and a hard-coded one would be wrong for other locales. So the descriptions use only names and the numbers already shown. That is enough to say whose score it is, which is the gap here. Announcing who is serving really does need a word, so I leave it out.

Take setLiveHomePlayerName("Player A") followed by setLiveHomeCurrentSetScore("4"). At present the score view has the text "4" and no description from these setters, so it is read as "4". With the new code its text is still "4" and its description is "Player A 4". If the two calls come the other way round, the score view has no description after the first call, because the name is still empty, and gets "Player A 4" as soon as the name arrives.

For a finished set with home score 6 and away score 4, the badge text is "6 - 4" both before and after. With "Player A" and "Player B" known, the badge is now described as "Player A 6 - 4 Player B". In doubles, a home side of "Player A" and "Player C" becomes "Player A, Player C", so the same badge reads "Player A, Player C 6 - 4 Player B, Player D" once the away pair is known as well.

The empty cases matter because a half-built description is worse than none. If a side has no name, its scores get a null description and the reader falls back to the visible text, exactly what happens today. If a score view is empty, it also gets null, so a blank score is not announced as just a player's name. A badge is described only when both sides are known, since naming one side would make "6 - 4" more confusing than leaving it plain.

Nothing changes for callers in code. The factory still builds this header from a context, a sport and an event id, and every setter keeps its signature and its visible effect. One thing to check is whether the layout already gives these views fixed descriptions, because the new ones would replace them. Anything that searches for views by content description would also see the new values, though a search by text finds what it found before.

A test should create the header and pin the order independence first: name then score, and score then name, both ending in "Player A 4". It should cover a badge created before the names arrive, a singles call with a null partner giving just the one name, a doubles call giving both, and an empty score leaving the description null. It should also call resetView, create one new set and confirm that this badge is described correctly, and assert that the visible text of each view is the same as without names.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -177,6 +180,20 @@
     private Context mContext;
 
     private OnHeaderInteractionListener mListener;
+
+    /**
+     * Names used when scores are read aloud, per side: the player first, the doubles partner
+     * second. An empty string means the name is not known. They follow the latest name given,
+     * whether it came through the pre/post setters or the live ones.
+     */
+    private final String[] mHomePlayerNames = {"", ""};
+    private final String[] mAwayPlayerNames = {"", ""};
+
+    /**
+     * The badges of the finished sets on screen, kept so they can be described again when a name
+     * arrives after the sets were created. Emptied by resetView.
+     */
+    private final List<CustomFontTextView> mSetScoreTextViews = new ArrayList<>();
 
 
     /**
@@ -307,22 +324,85 @@
         // already shows. Singles matches can pass null for the partner.
         if (firstPlayerName != null) {
             mHomePlayerNameTextView1.setText(firstPlayerName);
+            mHomePlayerAvatarImageView1.setContentDescription(firstPlayerName);
+            mHomePlayerNames[0] = firstPlayerName;
         }
 
         if (secondPlayerName != null) {
             mHomePlayerNameTextView2.setText(secondPlayerName);
-        }
+            mHomePlayerAvatarImageView2.setContentDescription(secondPlayerName);
+            mHomePlayerNames[1] = secondPlayerName;
+        }
+        updateScoreDescriptions();
     }
 
     @Override
     public void setAwayPlayerName(String firstPlayerName, String secondPlayerName){
         if (firstPlayerName != null) {
             mAwayPlayerNameTextView1.setText(firstPlayerName);
+            mAwayPlayerAvatarImageView1.setContentDescription(firstPlayerName);
+            mAwayPlayerNames[0] = firstPlayerName;
         }
 
         if (secondPlayerName != null) {
             mAwayPlayerNameTextView2.setText(secondPlayerName);
-        }
+            mAwayPlayerAvatarImageView2.setContentDescription(secondPlayerName);
+            mAwayPlayerNames[1] = secondPlayerName;
+        }
+        updateScoreDescriptions();
+    }
+
+    /**
+     * The live section has a single name per side, so it replaces both the player and the partner.
+     * A null name keeps the names already known.
+     */
+    private void rememberLiveName(String[] sideNames, String liveName){
+        if (liveName != null){
+            sideNames[0] = liveName;
+            sideNames[1] = "";
+        }
+    }
+
+    /**
+     * Rebuilds the spoken text of every score from the known names and the scores on screen. Both
+     * the name and the score setters call it, so the order in which they run does not matter.
+     */
+    private void updateScoreDescriptions(){
+        String homeName = getSpokenSideName(mHomePlayerNames);
+        String awayName = getSpokenSideName(mAwayPlayerNames);
+
+        describeScore(mHomeSetsScoreTextView, homeName);
+        describeScore(mAwaySetsScoreTextView, awayName);
+        describeScore(mLiveHomePlayerGlobalSetsScoreTextView, homeName);
+        describeScore(mLiveAwayPlayerGlobalSetsScoreTextView, awayName);
+        describeScore(mLiveHomePlayerCurrentSetScoreTextView, homeName);
+        describeScore(mLiveAwayPlayerCurrentSetScoreTextView, awayName);
+
+        // A finished set shows both scores in one badge, so it is described only when both sides
+        // are known. Example: "Player A 6 - 4 Player B".
+        boolean bothSidesKnown = !homeName.isEmpty() && !awayName.isEmpty();
+        for (CustomFontTextView setScoreTextView : mSetScoreTextViews){
+            setScoreTextView.setContentDescription(bothSidesKnown
+                    ? homeName + " " + setScoreTextView.getText() + " " + awayName
+                    : null);
+        }
+    }
+
+    private static String getSpokenSideName(String[] sideNames){
+        if (sideNames[1].isEmpty()){
+            return sideNames[0];
+        }
+        if (sideNames[0].isEmpty()){
+            return sideNames[1];
+        }
+        return sideNames[0] + ", " + sideNames[1];
+    }
+
+    private static void describeScore(TextView scoreTextView, String sideName){
+        CharSequence score = scoreTextView.getText();
+        // With a null description the screen reader falls back to the visible text.
+        boolean describable = !sideName.isEmpty() && score.length() > 0;
+        scoreTextView.setContentDescription(describable ? sideName + " " + score : null);
     }
 
     @Override
@@ -369,6 +449,7 @@
     @Override
     public void setHomeSetsScore(String score){
         mHomeSetsScoreTextView.setText(score);
+        updateScoreDescriptions();
     }
 
     @Override
@@ -381,6 +462,7 @@
     @Override
     public void setAwaySetsScore(String score){
         mAwaySetsScoreTextView.setText(score);
+        updateScoreDescriptions();
     }
 
     @Override
@@ -395,31 +477,41 @@
     @Override
     public void setLiveHomePlayerName(String playerName){
         mLiveHomePlayerNameTextView.setText(playerName);
+        mLiveHomePlayerAvatarImageView.setContentDescription(playerName);
+        rememberLiveName(mHomePlayerNames, playerName);
+        updateScoreDescriptions();
     }
 
     @Override
     public void setLiveAwayPlayerName(String playerName){
         mLiveAwayPlayerNameTextView.setText(playerName);
+        mLiveAwayPlayerAvatarImageView.setContentDescription(playerName);
+        rememberLiveName(mAwayPlayerNames, playerName);
+        updateScoreDescriptions();
     }
 
     @Override
     public void setLiveHomeGlobalSetsScore(String score){
         mLiveHomePlayerGlobalSetsScoreTextView.setText(score);
+        updateScoreDescriptions();
     }
 
     @Override
     public void setLiveAwayGlobalSetsScore(String score){
         mLiveAwayPlayerGlobalSetsScoreTextView.setText(score);
+        updateScoreDescriptions();
     }
 
     @Override
     public void setLiveHomeCurrentSetScore(String score){
         mLiveHomePlayerCurrentSetScoreTextView.setText(score);
+        updateScoreDescriptions();
     }
 
     @Override
     public void setLiveAwayCurrentSetScore(String score){
         mLiveAwayPlayerCurrentSetScoreTextView.setText(score);
+        updateScoreDescriptions();
     }
 
     @Override
@@ -497,6 +589,7 @@
         // Removes every set column. It must run before the finished sets are rebuilt, because each
         // create call appends and would otherwise duplicate earlier sets.
         mLivePostDetailedScoreLinearLayout.removeAllViews();
+        mSetScoreTextViews.clear();
     }
 
     @Override
@@ -528,6 +621,8 @@
         // Example: setIndex 2, homePlayerScore 6 and awayPlayerScore 4 give the label "2" above
         // the badge "6 - 4".
         scoreSetTextView.setText(String.valueOf(homePlayerScore +" - "+awayPlayerScore));
+        mSetScoreTextViews.add(scoreSetTextView);
+        updateScoreDescriptions();
 
         LinearLayout containerLinearLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams containerlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
